Pull-to-refresh on the home feed, the newest edition's pages, the newspaper's full article list and an article's comments cannot ask for anything fresher than the first load did. A reload sends exactly the same request as the original read, so any HTTP cache on the way may answer it with the old copy. A reader who has just commented may then not see the comment. Callers should be able to explicitly request an up-to-date answer for these four reads. The existing calls must keep their signatures and send the same requests as today.

The four reads in question are declared the same way: a GET on BASEURL plus a HomeApi action, with one param query value, returning a Flowable of the parsed response. Nothing in getHomeResult, getColumnsReadNewResult, getNewsReadAllResult or getNewspaperArticleCommentList tells the HTTP layer why the call is being made. A first load and a deliberate reload with the same param are therefore the same request, and a cache that holds a still valid response may answer either of them. The caller has no means of saying that this time a stored copy is not good enough.

Whether that bites today depends on pieces outside this interface. The service is created through ApiManager.getHomeService, which calls getRetrofit().create(HomeService.class), and I still have to check whether the client behind it has a disk cache or interceptors that set cache headers. Even without a local cache, a shared cache between the app and the server may store GET responses. The gap belongs to the request declaration either way, because that is where the intent has to be expressed.

HTTP already has the vocabulary for this: a request carrying Cache-Control: no-cache must not be answered from a stored response unless the origin has confirmed it. Retrofit can attach a fixed header with its Headers annotation, so I can declare a refreshing form beside each of the four reads. It has the same action, the same param and the same response type, plus that one header. Callers switch by method name and their subscriber code stays as it is.

I considered a header parameter on the existing methods, but that changes their signatures and breaks every present call. A separate method taking the header as an argument avoids that, yet it leaves each caller to supply the directive text, and a typo there would fail silently. Adding a throwaway value to the query string would also get past caches, but it changes what the server receives and fills any cache with entries nobody asks for again. A fixed header held in one constant leaves the URL alone and gives the directive a single spelling.

The choice between no-cache and no-store matters. With no-store the fresh answer would not be kept, so the next ordinary read could still find the older copy. With no-cache the new response may be stored, and because the URL is identical to the ordinary read's, it can take the old one's place. A refresh then benefits the following ordinary load too, which is what a reader expects after pulling down the feed.

Take getHomeResult("p1"). Today it requests /open_api/rest6.php?act= followed by the home action, then param=p1, and the declaration adds no Cache-Control header. Suppose the first response was stored with a max-age of 300 seconds and the user reloads after 60: a cache is entitled to return the stored body, and the feed does not move. Under the new declarations, refreshHomeResult("p1") builds the same URL with Cache-Control: no-cache, so the stored body cannot be used unconfirmed. Calling getHomeResult("p1") itself still gives exactly the first behaviour.

The comment list shows the need most clearly. With param "a7", getNewspaperArticleCommentList fetches the comments, the reader posts one, and the screen asks again with "a7". That second request matches the first, so a list without the new comment is a legitimate cached answer. The refreshing form asks the server again for the same list. It cannot promise that the comment appears, since the server may hold it back for its own reasons, but a stale copy along the way is no longer the cause.

I keep this to content that plausibly changes while a reader is looking at it. getColumnsReadNewResult serves the newest edition, and getNewsReadAllResult uses the action named NEWSPAPER_LATEST_ALL_ARTICLE, so the two belong together: refreshing the pages but not the articles could leave an edition half updated. The layout of a given issue and the back issues are unlikely to change once published, so they get no refreshing form. The choice is about usefulness, and another read can gain one later on the same pattern.

There is one cost callers should know about. Without a connection, an ordinary read might still be satisfied from a valid stored response, while a refresh has to reach the network and fails through the Flowable's error path. That is right for an explicit request for new data, but it means screens should keep using the ordinary methods for their first load. The interface comment should say when each form is meant, and also that the refreshing forms share an action with their ordinary counterparts and differ only in the header.

A test should pin the outgoing request, which a recording interceptor on the client can capture. For each of the four pairs, calling both forms with the same param should give equal URLs and the same GET method, with Cache-Control: no-cache present only on the refreshing one. A second check with a cache and a response that is still valid should show the ordinary repeat served locally and the refresh reaching the server. If a client interceptor rewrites Cache-Control, that second check is the one that exposes it.

@@ -22,6 +22,7 @@
 import io.reactivex.Flowable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -31,6 +32,11 @@
  * NEWSPAPER_HISTORY_ITEMS_GET, so only the param contents set by the caller tell each pair apart.
  * getHisItemTime parses its reply straight into the date picker's YearMonthDay entity. The comment
  * list, like, favorite and comment calls reuse response classes from the read package.
+ *
+ * <p>The refresh methods repeat the action, param and response type of an ordinary read and differ
+ * only in the FORCE_NETWORK header. Use the ordinary read for a first load, and the refresh method
+ * when the user explicitly asks for newer content. Only reads whose content changes while it is
+ * being viewed have one.
  */
 public interface HomeService {
     /**
@@ -39,9 +45,25 @@
      */
     final String BASEURL = "/open_api/rest6.php?act=";
 
+    /**
+     * Header of the refresh methods. It forbids answering from a stored response that the server
+     * has not confirmed. The new response may still be stored, so that later ordinary reads of the
+     * same URL can profit from it; no-store would prevent that.
+     */
+    final String FORCE_NETWORK = "Cache-Control: no-cache";
+
     //首页
     @GET(BASEURL + HomeApi.HOME_INDEX_GET)
     Flowable<HomeResponse> getHomeResult(@Query("param") String param);
+
+    /**
+     * Takes the same param as getHomeResult, but does not accept an unconfirmed cached feed.
+     * Fails when there is no connection.
+     */
+    //刷新首页
+    @Headers(FORCE_NETWORK)
+    @GET(BASEURL + HomeApi.HOME_INDEX_GET)
+    Flowable<HomeResponse> refreshHomeResult(@Query("param") String param);
 
     //报纸的版面
     @GET(BASEURL + HomeApi.NEWSPAPER_ALL_PAGE_IMG)
@@ -51,6 +73,16 @@
     @GET(BASEURL + HomeApi.NEWSPAPER_ALL_PAGE_IMG)
     Flowable<ColumnsReadColumnsResponse> getColumnsReadNewResult(@Query("param") String param);
 
+    /**
+     * Takes the same param as getColumnsReadNewResult, but does not accept unconfirmed cached
+     * pages, so that a newly published edition shows up. Refresh the articles along with it
+     * through refreshNewsReadAllResult.
+     */
+    //刷新最新一期报纸的版面
+    @Headers(FORCE_NETWORK)
+    @GET(BASEURL + HomeApi.NEWSPAPER_ALL_PAGE_IMG)
+    Flowable<ColumnsReadColumnsResponse> refreshColumnsReadNewResult(@Query("param") String param);
+
     //版面的文章
     @GET(BASEURL + HomeApi.NEWSPAPER_LAYOUT_ARTICLE_LIST)
     Flowable<ColumnsReadNewsResponse> getColumnsNewsResult(@Query("param") String param);
@@ -59,6 +91,15 @@
     @GET(BASEURL + HomeApi.NEWSPAPER_LATEST_ALL_ARTICLE)
     Flowable<AllNewsResponse> getNewsReadAllResult(@Query("param") String param);
 
+    /**
+     * Takes the same param as getNewsReadAllResult, but does not accept an unconfirmed cached
+     * article list.
+     */
+    //刷新报纸所有文章
+    @Headers(FORCE_NETWORK)
+    @GET(BASEURL + HomeApi.NEWSPAPER_LATEST_ALL_ARTICLE)
+    Flowable<AllNewsResponse> refreshNewsReadAllResult(@Query("param") String param);
+
     //报纸文章详情
     @GET(BASEURL + HomeApi.NEWSPAPER_ITEM_ARTICLE_INFO_GET)
     Flowable<NewsPaperArticleResponse> getNewspaperItemArticleInfo(@Query("param") String param);
@@ -66,6 +107,15 @@
     //报纸文章评论列表
     @GET(BASEURL + HomeApi.ARTICLE_COMMENT_LIST)
     Flowable<MagazineCommentResponse> getNewspaperArticleCommentList(@Query("param") String param);
+
+    /**
+     * Takes the same param as getNewspaperArticleCommentList, but does not accept an unconfirmed
+     * cached list. Meant for reloading the comments after the user has posted one.
+     */
+    //刷新报纸文章评论列表
+    @Headers(FORCE_NETWORK)
+    @GET(BASEURL + HomeApi.ARTICLE_COMMENT_LIST)
+    Flowable<MagazineCommentResponse> refreshNewspaperArticleCommentList(@Query("param") String param);
 
     //往期报纸
     @GET(BASEURL + HomeApi.NEWSPAPER_HISTORY_ITEMS_GET)
